When a push arrives but no notification appears, the service's logs don't say why. Several messages are mislabeled: the token refresh log claims to be a received message, and one launch-extras log carries a junk label. Data-only messages are dropped with no log line. A failure while copying intent extras doesn't name the extra that caused it. Nothing records the channel's real state, whether the user has notifications turned off, whether the local broadcast reached a receiver, or which id a notification was posted under. The logs should make each of these outcomes traceable. The service's behaviour should not change.

The service has three entry points: onNewToken, onMessageReceived and handleIntent. It also has one worker, sendNotification, which builds and posts the status-bar notification. Every log line goes through CLog.d with the class TAG, except one that uses the tag "applPref". The logging is thin and in places misleading. onNewToken logs the token under the prefix "onMessageReceived() remoteMessage: ", so a token refresh looks like an incoming message. In onMessageReceived, the line inside the notification branch uses that same prefix for the data map's "title" entry. The comment beside it even admits that this is not the title the user sees.

The biggest diagnostic gap is the silent path. When remoteMessage.getNotification() is null, the method logs the whole message and the my_custom_key value, then does nothing. The existing comment says nothing is displayed for such messages, but no log line says so. Anyone reading a log cannot tell "data-only, deliberately ignored" apart from "should have shown but failed". I want an explicit else branch that logs the skip with the message id. There should also be a summary line near the top that gives the id, sender, sent time, data keys and whether a notification payload exists. RemoteMessage already offers getMessageId, getFrom, getSentTime and getData, so this needs nothing new. I keep the existing "remoteMessage: " dump and the my_custom_key line as they are.

For the title line, I relabel the data-map log as "data title" and keep the Utils.gson.toJson call unchanged. I add a second line with the notification payload's title and body, because those are what sendNotification actually puts on screen. The comment above it currently says the logged title comes from the data map. I reword it to say both are now logged separately. If remoteMessage itself is null, the method currently returns without a trace, so a one-line log in a new else branch covers that too.

handleIntent has a real weakness. The loop calls intent.getExtras().get(key).toString() on every extra, so a null value throws NullPointerException. The catch then logs only "handleIntent: " plus the exception. The preference resets and the broadcast are skipped, and nothing tells the reader which key caused it. I don't want to change that behaviour by skipping nulls. The file's comment describes the throw-and-skip outcome, and the task is diagnostics only. Instead, I keep a currentKey local declared before the try. The loop sets it on each iteration and clears it after the loop. The catch appends " while copying extra: " plus the key when it is set. Clearing it after the loop matters. A later failure, for example in the ApplicationSharedPref calls, must not blame the last extra copied. The comment above the toString call and the one in the catch both get a clause about this.

The other two blind spots in handleIntent are at its ends. At the start, I log the intent action and whether extras exist. When extras are null, the whole block is skipped silently, so I add an else that logs that flags and broadcast were skipped. intent.getAction() is called inside the try, just like the existing intent.getExtras(). So a null intent still lands in the same catch and behaves as before. At the end, LocalBroadcastManager.sendBroadcast returns a boolean: true when at least one registered receiver matched. The code throws that value away today. Keeping it and logging "delivered: true/false" answers the common question of whether any screen was listening for localBroadcastNotification.

In sendNotification, the pending intent uses (int) System.currentTimeMillis() as its request code inline, so the value can't be logged. I pull it into a local requestCode before the getActivity call. That call still receives the same expression evaluated at the same point, so the pending intent is unchanged. Right after that come the two data logs, one of them labeled "onMessageReceived dfsdf() remoteMessage: ". I relabel both under a "sendNotification()" prefix, calling one data and the other the launch extras under my_custom_key. I also log the channel id and request code on one line, because the channel id depends on getPackageName() and differs per embedding app.

The channel is where notifications most often vanish without an error. The file's own comment warns that Android keeps an existing channel's importance and sound. A user can also block a channel. After createNotificationChannel, I read the stored channel back with mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) and log its importance and sound. If that importance is IMPORTANCE_NONE, I log that the notification won't be shown. If the lookup returns null, I log that as well. All of this stays inside the Build.VERSION_CODES.O branch, where getNotificationChannel exists.

Below API 26 there are no channels. In both branches, though, an app whose notifications the user has disabled still accepts notify calls and shows nothing. NotificationManagerCompat.areNotificationsEnabled() answers that on every API level. It lives in androidx.core.app, the package the file already imports NotificationCompat from, so the only new import is NotificationManagerCompat. Both branches post the notification, so I put the enabled check and the id log in one private helper, logNotificationPosting, called from each branch. The alternative is copying four lines twice, and with the helper both branches stay identical in what they report.

The notification id is also computed inline today, as (int) System.currentTimeMillis() inside notify. I compute it into a notificationId local on the line before notify and pass that, so the value logged is exactly the id used. The clock is read at essentially the same moment as before. The existing comment about casting the millisecond clock and about negative ids still holds, since the expression is the same. The request code and the notification id remain separate clock reads, as they are now.

Some examples. Take a push with a notification payload titled "Hi", body "There", and data {"title":"T"}. Today the relevant line reads onMessageReceived() remoteMessage: "T". Afterwards it reads onMessageReceived() data title: "T", followed by onMessageReceived() notification title: Hi body: There. A summary line listing dataKeys: [title] and hasNotification: true comes before both. A data-only push with data {"my_custom_key":"x"} today produces only the dump and myCustomKey: x. Afterwards it also yields the summary with hasNotification: false and "no notification payload, nothing is displayed for messageId: ..." with the message's id.

In handleIntent, suppose an extra "foo" maps to null. Today the only trace is "handleIntent: java.lang.NullPointerException..." with the exception's own text. Afterwards the same line ends with " while copying extra: foo". The preferences and the broadcast are still skipped, exactly as now. If the copy succeeds and no screen has registered for the action, the new line reads "handleIntent() localBroadcastNotification delivered: false".

No caller-visible behaviour changes. The same notification is built, on the same channel, with the same pending intent flags, and posted with an id from the same clock expression. The same preferences are written, and the same broadcast is sent with the same extras. Only log text changes, and some of it is relabeled. The onNewToken line now reads "onNewToken() token: ", and an empty or null token is logged as such instead of being concatenated. The test service built through Robolectric.buildService(...).create().startCommand(0, 1) touches none of the changed signatures.

A test should pin down a few points. With a null-valued extra, handleIntent must still return normally and must not write the preferences. A data-only message must still post no notification. With a notification payload, exactly one notification must be posted. Under Robolectric the shadow NotificationManager can confirm the channel exists with IMPORTANCE_HIGH. If CLog output can be captured in that setup, asserting on the skip message and on the "while copying extra" suffix would lock in the new diagnostics.

@@ -20,6 +20,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,7 +46,11 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        CLog.d(TAG, "onMessageReceived() remoteMessage: " + token);
+        if (token == null || token.isEmpty()) {
+            CLog.d(TAG, "onNewToken() received an empty token");
+        } else {
+            CLog.d(TAG, "onNewToken() token: " + token);
+        }
     }
 
 
@@ -56,18 +61,30 @@
 
         if (remoteMessage != null) {
 
+            CLog.d(TAG, "onMessageReceived() messageId: " + remoteMessage.getMessageId()
+                    + " from: " + remoteMessage.getFrom()
+                    + " sentTime: " + remoteMessage.getSentTime()
+                    + " dataKeys: " + remoteMessage.getData().keySet()
+                    + " hasNotification: " + (remoteMessage.getNotification() != null));
             CLog.d(TAG, "onMessageReceived() myCustomKey: " + remoteMessage.getData().get("my_custom_key"));
             // Messages without a notification payload are only logged, and nothing is displayed
             // for them.
             if (remoteMessage.getNotification() != null) {
-                // The logged title comes from the data map; the displayed title is read from the
-                // notification payload in sendNotification.
-                CLog.d(TAG, "onMessageReceived() remoteMessage: " + Utils.gson.toJson(remoteMessage.getData().get("title")));
+                // The data title and the notification title are logged separately; the displayed
+                // title is read from the notification payload in sendNotification.
+                CLog.d(TAG, "onMessageReceived() data title: " + Utils.gson.toJson(remoteMessage.getData().get("title")));
+                CLog.d(TAG, "onMessageReceived() notification title: " + remoteMessage.getNotification().getTitle()
+                        + " body: " + remoteMessage.getNotification().getBody());
 
                 sendNotification(remoteMessage);
+            } else {
+                CLog.d(TAG, "onMessageReceived() no notification payload, nothing is displayed for messageId: "
+                        + remoteMessage.getMessageId());
             }
 
 
+        } else {
+            CLog.d(TAG, "onMessageReceived() called with a null message, nothing to do");
         }
 
     }
@@ -82,7 +99,11 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        // Remembers the extra being copied, so a failure in the loop below can be traced to it.
+        String currentKey = null;
         try {
+            CLog.d(TAG, "handleIntent() action: " + intent.getAction()
+                    + " hasExtras: " + (intent.getExtras() != null));
             if (intent.getExtras() != null) {
                 // Construct a RemoteMessage object
                 RemoteMessage.Builder builder = new RemoteMessage.Builder("MyFirebaseMessagingService");
@@ -93,11 +114,13 @@
 
                 // Loop over the elements in the Intent's extras.
                 for (String key : intent.getExtras().keySet()) {
+                    currentKey = key;
                     // Each extra value is converted with toString, so a null value throws
-                    // NullPointerException. The catch below logs it and skips the preference
-                    // updates and the broadcast.
+                    // NullPointerException. The catch below logs it together with this key and
+                    // skips the preference updates and the broadcast.
                     builder.addData(key, intent.getExtras().get(key).toString());
                 }
+                currentKey = null;
 
                 CLog.d(TAG, "onMessageReceived() handleIntent: " + builder.build().getData());
                 // The returned instance is not kept; the static setters below run after this call.
@@ -123,12 +146,16 @@
                 // process.
                 intentNotification.putExtra("isNotificationAvailable", "true");
                 //send broadcast
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentNotification);
+                boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intentNotification);
+                // sendBroadcast returns false when no receiver is registered for the action.
+                CLog.d(TAG, "handleIntent() localBroadcastNotification delivered: " + delivered);
+            } else {
+                CLog.d(TAG, "handleIntent() intent has no extras, flags and broadcast are skipped");
             }
         } catch (Exception e) {
             // Any failure while copying extras or updating preferences ends up here, and
-            // handleIntent returns normally.
-            CLog.d(TAG, "handleIntent: " + e);
+            // handleIntent returns normally. The key is set only while extras are being copied.
+            CLog.d(TAG, "handleIntent: " + e + (currentKey != null ? " while copying extra: " + currentKey : ""));
         }
 
     }
@@ -176,10 +203,12 @@
         // A time-based request code gives each notification its own pending intent, because extras
         // don't count when intents are matched.
         // FLAG_IMMUTABLE is required for apps targeting API 31 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intentHeaderTabs,flag);
-
-        CLog.d(TAG, "onMessageReceived remoteMessage: " + remoteMessage.getData());
-        CLog.d(TAG, "onMessageReceived dfsdf() remoteMessage: " + myCustomKeysAndValues);
+        int requestCode = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intentHeaderTabs,flag);
+
+        CLog.d(TAG, "sendNotification() channelId: " + NOTIFICATION_CHANNEL_ID + " requestCode: " + requestCode);
+        CLog.d(TAG, "sendNotification() data: " + remoteMessage.getData());
+        CLog.d(TAG, "sendNotification() launch extras my_custom_key: " + myCustomKeysAndValues);
 
         final Uri notification;
         // Builds an android.resource URI for the bundled bell_ring raw resource. The builder uses
@@ -218,19 +247,48 @@
             mNotificationManager.createNotificationChannel(mChannelLG);
             mNotificationManager.createNotificationChannel(mChannelLG);
 
+            // Logs the channel as the system keeps it, which can differ from mChannelLG when the
+            // channel already existed or the user changed it.
+            NotificationChannel storedChannel = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (storedChannel != null) {
+                CLog.d(TAG, "sendNotification() channel importance: " + storedChannel.getImportance()
+                        + " sound: " + storedChannel.getSound());
+                if (storedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    CLog.d(TAG, "sendNotification() channel is blocked, the notification will not be shown");
+                }
+            } else {
+                CLog.d(TAG, "sendNotification() channel " + NOTIFICATION_CHANNEL_ID + " was not found after creation");
+            }
 
             // Casting the millisecond clock to int keeps its low 32 bits, so the id may be
             // negative. Distinct ids stop earlier notifications from being replaced, except when
             // two arrive in the same millisecond.
-            mNotificationManager.notify((int) System.currentTimeMillis(), finalNotification);
+            int notificationId = (int) System.currentTimeMillis();
+            logNotificationPosting(notificationId);
+            mNotificationManager.notify(notificationId, finalNotification);
 
 
         } else {
             // Without channels, the sound and PRIORITY_HIGH set on the builder decide how this
             // notification alerts.
-            mNotificationManager.notify((int) System.currentTimeMillis(), finalNotification);
-        }
-
+            int notificationId = (int) System.currentTimeMillis();
+            logNotificationPosting(notificationId);
+            mNotificationManager.notify(notificationId, finalNotification);
+        }
+
+    }
+
+    /**
+     * Logs the id a notification is posted under and whether the user allows notifications for
+     * the app, since a disabled app still accepts notify calls without showing anything.
+     */
+    private void logNotificationPosting(int notificationId) {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        CLog.d(TAG, "sendNotification() posting notificationId: " + notificationId
+                + " notificationsEnabled: " + enabled);
+        if (!enabled) {
+            CLog.d(TAG, "sendNotification() notifications are disabled for " + getPackageName());
+        }
     }
 
 }
